Every reader of a transfer event has to compare getEventType against bare numbers (2 for error, 3 for completed) and then dig out the error or the file data by hand. Nothing in the event itself says what a code means, so log texts show only numbers. A caller that forgets the type check can also fetch null data or a null error without noticing. Events should answer "what kind am I" and "did this request fail" directly. They should give a readable name for every type code, and a waiting caller should be able to turn a failed request into its exception in one step.

The event class is a plain carrier. Five static factories set a session id, a type code and at most one payload, and the getters hand back whatever was stored. The header comment already puts the burden on the reader: the fields a factory leaves alone stay 0 or null, so the reader must check getEventType before touching progress, file data or error. The class gives no help beyond the integer constants.

The code that consumes these events shows where that leads. The synchronization code compares getEventType against the literal 2 and then writes throw res.getError(). The upgrade forms compare against the literal 3, and in the else branch test getError for null instead of testing the type. A backup utility calls res.getError().getMessage() whenever res is non-null. That is probably a null dereference for any event that is not an error event, because only requestError sets that field. None of these readers use the EVENT_TYPE_ constants, and none of them can log a type in readable form.

What I want is a small query surface on the event itself. First, a static eventTypeName(int) that maps each of the five defined codes to a fixed name, with a getEventTypeName() instance shortcut. Second, boolean predicates for each kind: isStarted, isProgress, isFailed, isCompleted and isSessionFinished, plus isRequestEvent to separate the four request codes from the session code. Third, throwIfFailed(), which rethrows the carried MediationException for an error event and otherwise returns the event. That lets a synchronous caller write one expression and then go on to getFileData.

I considered and rejected a few other shapes. Turning the int codes into an enum would be cleaner, but getEventType returning int is what every caller compares against, and the constants are public. Replacing them is not a compatible change. Adding new fields, such as a total size or a success flag, would change the set of serialized fields for something that may travel between processes. Everything I add here is derived from eventType and error, so no instance field is added or changed. Separate subclasses per event kind would fight the private constructor and the final modifier, which exist precisely to keep construction inside the factories.

The predicates must mirror the constants exactly. isRequestEvent tests eventType >= EVENT_TYPE_REQUEST_STARTED && eventType <= EVENT_TYPE_REQUEST_COMPLETED, which covers 0 through 3. It relies on those four codes being contiguous, and they are. EVENT_TYPE_SESSION_FINISHED is 10, so it falls outside the range as the constant's comment intends. The other predicates are single equality tests against the named constants, so they stay right even if someone later reads the numbers rather than the names.

eventTypeName uses a switch over the constants, because they are compile-time int constants and the switch reads like a table. Any code outside the five yields "UNKNOWN(" followed by the number and ")". It does not throw, since the name exists for logging and a logging helper that throws is worse than useless. So eventTypeName(3) gives "REQUEST_COMPLETED", eventTypeName(10) gives "SESSION_FINISHED", and eventTypeName(5) gives "UNKNOWN(5)".

throwIfFailed needs one real decision. requestError accepts whatever error it is given, and nothing stops a caller from passing null. Today such an event has type 2 and getError returns null. A caller doing throw res.getError() would throw a bare NullPointerException from the throw statement. I make that case explicit instead: when isFailed() is true and error is null, throwIfFailed throws an IllegalStateException that names the session id, so the broken producer can be traced. When isFailed() is true and error is set, it throws that error unchanged. For every other type it returns this, so a completed event chains straight into getFileData(). I declare throws MediationException. Callers already throw the value of getError, so it is a throwable, and the declaration works whether it is checked or not.

Two examples show the difference. Take requestError(7, req, e). Today the reader must know that 2 means error, test it, and throw getError(). It gets e, or a NullPointerException if e was null. With the new methods, isFailed() is true, getEventTypeName() is "REQUEST_ERROR", and throwIfFailed() throws e. If e was null, it throws an IllegalStateException mentioning session 7. Now take requestCompleted(7, getRequest). getEventType() is still 3 and getFileData() still returns the request's bytes. isCompleted() and isRequestEvent() are true, and throwIfFailed() returns the same event, so getFileData can follow directly.

sessionCompleted(7) gives isSessionFinished() true and isRequestEvent() false. getEventTypeName() is "SESSION_FINISHED". getUserData, getFileData and getError still return null, and getProgress still returns 0. A progress event gives isProgress() true, and throwIfFailed() returns it untouched.

Several comments have to follow. The header sentence that tells readers to check getEventType should now point at the predicates, and at throwIfFailed for the error path. The javadoc on the progress field should say to check isProgress. getFileData gets a javadoc stating that it returns bytes only for a completed GET and null for every other event, including a completed PUT, which matches the requestCompleted comment. requestError gets a javadoc saying the error is expected to be non-null and what throwIfFailed does otherwise. Factories, fields, constants and existing getters keep their exact behaviour, so every current comparison against 2 and 3 and every getFileData and getError call still gets what it gets today.

One consequence concerns serialization. The class declares no serialVersionUID, and the computed one depends on the public method set, so adding methods changes it. The serialized fields are exactly the same, but peers exchanging these objects will probably need the same build of this class on both sides. That is the usual situation for a class without an explicit UID. Fixing a UID now would need the value computed from the deployed class, which I leave as a separate decision.

A test should pin down the name table for all five codes and one unknown code. It should check each predicate against each factory, so that exactly one kind predicate is true per event and isRequestEvent is false only for the session event. It should cover throwIfFailed with a real error, with a null error (IllegalStateException), and with a completed GET event, where the same instance comes back and its file data is unchanged.

@@ -3,7 +3,9 @@
  * factories, since the constructor is private and there are no setters. Each factory stores the
  * session id, copies the request's user data for request events, and sets one EVENT_TYPE_ code.
  * The fields a factory does not set stay at their defaults (0 or null), so readers should check
- * getEventType before using progress, file data or error.
+ * the type, through getEventType or the isXxx predicates, before using progress, file data or
+ * error. A caller waiting on one request can use throwIfFailed to turn an error event into its
+ * exception before reading the file data.
  */
 package com.melletec.mediation;
 
@@ -21,6 +23,27 @@
 	 */
 	public static final int EVENT_TYPE_SESSION_FINISHED = 10;
 	
+	/**
+	 * Returns a readable name for an event type code, for log and error texts.
+	 * Codes not defined by this class yield "UNKNOWN(code)" instead of failing.
+	 */
+	public static String eventTypeName(int eventType) {
+		switch (eventType) {
+		case EVENT_TYPE_REQUEST_STARTED:
+			return "REQUEST_STARTED";
+		case EVENT_TYPE_REQUEST_PROGRESS:
+			return "REQUEST_PROGRESS";
+		case EVENT_TYPE_REQUEST_ERROR:
+			return "REQUEST_ERROR";
+		case EVENT_TYPE_REQUEST_COMPLETED:
+			return "REQUEST_COMPLETED";
+		case EVENT_TYPE_SESSION_FINISHED:
+			return "SESSION_FINISHED";
+		default:
+			return "UNKNOWN(" + eventType + ")";
+		}
+	}
+	
 	
 	public static FileTransferEvent requestStarted(long sessionId, FileTransferRequest request) {
 		final FileTransferEvent event = new FileTransferEvent();
@@ -39,6 +62,10 @@
 		return event;
 	}
 
+	/**
+	 * The error is expected to be non-null; an error event without one makes
+	 * {@link #throwIfFailed()} throw an IllegalStateException instead.
+	 */
 	public static FileTransferEvent requestError(long sessionId, FileTransferRequest request, MediationException error) {
 		final FileTransferEvent event = new FileTransferEvent();
 
@@ -81,7 +108,8 @@
 	private long sessionId;
 	private int eventType;
 	/**
-	 * Set only by requestProgress; for every other event type it stays 0.
+	 * Set only by requestProgress; for every other event type it stays 0, so check isProgress
+	 * first.
 	 */
 	private long progress;
 	private byte[] fileData;
@@ -99,6 +127,40 @@
 	public int getEventType() {
 		return eventType;
 	}
+	
+	/**
+	 * @return the name of this event's type, as given by {@link #eventTypeName(int)}
+	 */
+	public String getEventTypeName() {
+		return eventTypeName(eventType);
+	}
+	
+	/**
+	 * @return true for the four request events, false for the session event
+	 */
+	public boolean isRequestEvent() {
+		return eventType >= EVENT_TYPE_REQUEST_STARTED && eventType <= EVENT_TYPE_REQUEST_COMPLETED;
+	}
+	
+	public boolean isStarted() {
+		return eventType == EVENT_TYPE_REQUEST_STARTED;
+	}
+	
+	public boolean isProgress() {
+		return eventType == EVENT_TYPE_REQUEST_PROGRESS;
+	}
+	
+	public boolean isFailed() {
+		return eventType == EVENT_TYPE_REQUEST_ERROR;
+	}
+	
+	public boolean isCompleted() {
+		return eventType == EVENT_TYPE_REQUEST_COMPLETED;
+	}
+	
+	public boolean isSessionFinished() {
+		return eventType == EVENT_TYPE_SESSION_FINISHED;
+	}
 		
 	public long getSessionId() {
 		return sessionId;
@@ -108,6 +170,10 @@
 		return userData;
 	}
 
+	/**
+	 * @return the fetched bytes of a completed GET request; null for every other event,
+	 *         including a completed PUT request
+	 */
 	public byte[] getFileData() {
 		return fileData;
 	}
@@ -116,5 +182,21 @@
 		return error;
 	}
 	
+	/**
+	 * Rethrows the carried error if this is a request error event; any other event is returned
+	 * unchanged, so a completed event can go straight on to {@link #getFileData()}.
+	 * 
+	 * @throws IllegalStateException if this is an error event that carries no error
+	 */
+	public FileTransferEvent throwIfFailed() throws MediationException {
+		if (isFailed()) {
+			if (error == null) {
+				throw new IllegalStateException("Request error event without error in session " + sessionId);
+			}
+			throw error;
+		}
+		return this;
+	}
+	
 
 }
